Choosing a default screen takes effect the moment a row is tapped. The choice is saved straight away and a snackbar confirms it. If the tap was a slip, the user has to remember what was selected before, find that row and tap it again. The snackbar's action colour is already set, but the snackbar offers no action.

The confirmation should offer an "Undo" action. It should put back the screen that was saved before the tap, both in preferences and in the list's marked row. Re-tapping the screen that is already the default should not offer an undo.

Today the selection handler, OnRecyclerViewItemSelected, does three things in order. It calls notifyDataSetChanged on the adapter, saves the tapped name with Preferences.saveDefaultScreenToPreference, and shows a snackbar. The snackbar text is alert_selected_default_screen with the "$default_screen_name" placeholder replaced by the tapped name. The chained setActionTextColor(MiGymColorUtil.getTitleTextColor()) colours an action, but no action is ever attached. The snackbar is purely informational, and the write to preferences happens before the user sees it.

The handler has nothing to undo with, and that is the root of the gap. In the activity's own state, the value that was current before the tap lives only in a local variable, currentSelectedDefaultScreen, inside setupDefaultScreenRecyclerView. The reordered list, listOfAvailableDefaultScreens, is also a local there. Once setup returns, the activity no longer knows which screen was the default before the tap. It only has the recycler view and adapter references.

My plan is to promote both locals to fields. The list and the current choice then outlive setup. The selection handler can remember the previous choice before it overwrites anything. After saving, it updates the current choice to the tapped name. When the tapped name differs from the previous one, the snackbar gets an action labelled "Undo" whose click listener restores the previous name. I keep the action label as a private constant next to the existing placeholder constant. The file already uses plain string literals such as "Home" for screen names. Adding a string resource would touch files outside this one, so the constant is the contained choice, even though it means the label is not localized yet.

Restoring has two sides. The preference has to be written back, and the list has to show the restored row as selected. I don't have a method on the adapter that sets the selected row. The only way I know to tell it which row is chosen is its constructor, which takes the context, the list and the current choice. So the undo path rebuilds the adapter from the stored list and the restored name and sets it on the recycler view. I pull the two adapter lines out of setup into a small helper so that setup and undo share the same code. I could instead rerun the whole setup method, but that would need the inflated view again. It would also reload the list and move the restored name to the top. Rows jumping under the user's finger right after an undo would be confusing. Rebuilding from the stored list keeps the order the user was looking at.

The list itself is not reordered on undo. Its first row stays whatever was the saved choice when the screen opened. That matches today's behaviour after a normal tap, where the tapped row also stays in place.

The snackbar text is built in two places now: once for the selection and once for the undo confirmation. So the placeholder replacement moves into a helper that takes a screen name and returns getString(R.string.alert_selected_default_screen) with the placeholder replaced. The Javadoc on PLACEHOLDER_TEXT_DEFAULT_SCREEN says the token is replaced by the chosen screen name before the snackbar is shown. That remains accurate for both uses.

Take a first example. The saved preference is "Classes" and the list opens as [Classes, Home, News]. The user taps "News". Today, "News" is saved and the snackbar shows the alert text for "News" with no action. Afterwards, "Classes" is remembered as the previous value, "News" is saved and becomes the current choice, and the same text appears, this time with an "Undo" action. Tapping Undo saves "Classes" again and sets the current choice back to "Classes". It binds a fresh adapter over [Classes, Home, News] with "Classes" marked, and shows the alert text for "Classes" with no action.

Second example: the preference is empty, so setup falls back to "Home" and the list starts with "Home". If the user taps "Home", nothing really changes. Offering an undo that writes "Home" back would be noise, so in that case the snackbar looks exactly as it does today, with the same text and colour and no action. If the user instead taps "News" and then Undo, the restored value is "Home", the name the screen showed, not the empty raw preference. The settings screen uses the same "Home" fallback, so the displayed choice is identical. The screen the app opens on should probably be the same too, but that still has to be checked in the code that reads the preference at launch.

Repeated taps need care. If the user taps "News" and then "Home" before undoing, the second snackbar's undo should return to "News", not "Classes". That works because the previous value is captured when each tap is handled and the current-choice field is updated right after saving. The lambda closes over a final local, so a stale snackbar can't pick up a later value by accident. Undo goes back one step, which is the usual meaning of the word. Undoing also updates the current-choice field, so a tap after an undo compares against the restored name.

The undo click can arrive late, because the snackbar stays up for a moment after the user taps the back arrow. onKeyDown starts SettingsActivity and finishes this one. Writing the preference after the settings screen has already read it would leave settings showing a stale value. So the undo path returns early if isFinishing() is true. In that case the snackbar is simply ignored, which matches what the user saw when they left.

The snackbar duration argument stays at -1, as it is today. I am not changing the duration or the existing text, so the confirmation looks the same. It just gains the action when there is something to undo. setAction is called on the same object that showSnackbarNow already returns and that setActionTextColor is already chained on. No new import is needed.

The file header describes the tap flow as redraw, store and confirm. I extend it to mention the undo action so the summary stays true. The comment above the adapter construction moves with those two lines into the new helper, and it remains correct there.

Nothing changes for callers. SettingsActivity still starts this activity with a plain Intent. The back key handling, the title, the metrics call and the layout inflation are untouched. The preference format is unchanged, because the same save method receives the same kind of screen name.

A test should check the following. Tapping a different screen saves it and shows the "Undo" action. Tapping the action writes the previous name back and leaves the list order unchanged, with the previous row marked. Re-tapping the current screen shows the plain confirmation without an action. Two taps in a row undo only to the middle value. An undo after the back arrow has finished the activity leaves the preference untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose which screen the app opens on. activityInitialization inflates the page
  * into the drawer and fills a recycler list with the available screens, with the saved choice
  * moved to the top. Tapping a row calls OnRecyclerViewItemSelected, which redraws the list, stores
- * the name and confirms it in a snackbar. Both the hardware back key and the action-bar arrow go
+ * the name and confirms it in a snackbar. When the tap changed the saved screen, the snackbar offers
+ * an undo action that saves the previous screen again and marks its row, keeping the list order.
+ * Both the hardware back key and the action-bar arrow go
  * through onKeyDown, which reopens SettingsActivity and finishes this screen.
  */
 package com.syterel.com.android.migym.view.views;
@@ -43,6 +45,19 @@
      * name before the snackbar is shown.
      */
     private static final String PLACEHOLDER_TEXT_DEFAULT_SCREEN = "$default_screen_name";
+    /**
+     * Label of the snackbar action that puts back the default screen saved before the last tap.
+     */
+    private static final String UNDO_ACTION_TEXT = "Undo";
+    /**
+     * Screens shown in the list, in the order they are shown, kept so the adapter can be rebuilt
+     * when a selection is undone.
+     */
+    private List<String> listOfAvailableDefaultScreens;
+    /**
+     * Screen name currently saved as the default, as the list shows it.
+     */
+    private String currentSelectedDefaultScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,24 +98,29 @@
     private void setupDefaultScreenRecyclerView(View view){
         defaultScreenRecyclerView = RecyclerviewUtil.initializeRecyclerView(view, R.id.recyclerView, this);
 
-        String currentSelectedDefaultScreen = DefaultScreensUtil.getSavedDefaultScreenFromPreference(this);
+        currentSelectedDefaultScreen = DefaultScreensUtil.getSavedDefaultScreenFromPreference(this);
         // A null, empty or whitespace-only saved value falls back to "Home", the same fallback
         // SettingsActivity uses, so both screens show the same current choice.
         if(currentSelectedDefaultScreen == null || currentSelectedDefaultScreen.trim().equals("")){
             currentSelectedDefaultScreen = "Home";
         }
 
-        List<String> listOfAvailableDefaultScreens = DefaultScreensUtil.getListOfAvailableDefaultScreens(gymConfig, this);
+        listOfAvailableDefaultScreens = DefaultScreensUtil.getListOfAvailableDefaultScreens(gymConfig, this);
         // Removing and then inserting at index 0 moves the current choice to the top without
         // duplicating it. For example, [Classes, Home, News] with "Home" saved becomes [Home,
         // Classes, News]. If the saved name is not in the list, remove changes nothing and the
         // name is still added at the top. Both calls need the returned list to be modifiable.
         listOfAvailableDefaultScreens.remove(currentSelectedDefaultScreen);
         listOfAvailableDefaultScreens.add(0, currentSelectedDefaultScreen);
+        bindDefaultScreenAdapter();
+
+    }
+
+    //(re)build the adapter over the stored list, marking currentSelectedDefaultScreen
+    private void bindDefaultScreenAdapter(){
         // The adapter gets the current choice along with the list, so it can mark that row.
         defaultScreenListAdapter = new DefaultScreenRecyclerAdapter(this, listOfAvailableDefaultScreens, currentSelectedDefaultScreen);
         defaultScreenRecyclerView.setAdapter(defaultScreenListAdapter);
-
     }
 
     @Override
@@ -112,12 +132,43 @@
     public void OnRecyclerViewItemSelected(String itemSelectedName) {
         // Redraws every row from the adapter's current state before the tapped name is saved.
         defaultScreenListAdapter.notifyDataSetChanged();
+        // Remember what was saved before this tap, so the snackbar can offer to put it back.
+        final String previousDefaultScreen = currentSelectedDefaultScreen;
         Preferences.saveDefaultScreenToPreference(this, itemSelectedName);
+        currentSelectedDefaultScreen = itemSelectedName;
 
         // Replaces the placeholder in the alert text with the tapped name and colours the snackbar
-        // action with the title text colour.
-        SnackbarUtil.showSnackbarNow(findViewById(R.id.main_layoutview), getString(R.string.alert_selected_default_screen).replace(PLACEHOLDER_TEXT_DEFAULT_SCREEN, itemSelectedName), -1)
+        // action with the title text colour. Re-tapping the current screen changes nothing, so
+        // no undo is offered then.
+        String alertText = getSelectedDefaultScreenAlertText(itemSelectedName);
+        if (previousDefaultScreen == null || previousDefaultScreen.equals(itemSelectedName)) {
+            SnackbarUtil.showSnackbarNow(findViewById(R.id.main_layoutview), alertText, -1)
+                    .setActionTextColor(MiGymColorUtil.getTitleTextColor());
+            return;
+        }
+        SnackbarUtil.showSnackbarNow(findViewById(R.id.main_layoutview), alertText, -1)
+                .setAction(UNDO_ACTION_TEXT, view -> undoDefaultScreenSelection(previousDefaultScreen))
                 .setActionTextColor(MiGymColorUtil.getTitleTextColor());
+    }
+
+    //put back the default screen that was saved before the last tap
+    private void undoDefaultScreenSelection(String previousDefaultScreen){
+        // After the back arrow or key this screen is finishing and settings may already have read
+        // the preference, so a late undo is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        Preferences.saveDefaultScreenToPreference(this, previousDefaultScreen);
+        currentSelectedDefaultScreen = previousDefaultScreen;
+        // A fresh adapter marks the restored row; the stored list keeps its order, so rows stay put.
+        bindDefaultScreenAdapter();
+        SnackbarUtil.showSnackbarNow(findViewById(R.id.main_layoutview), getSelectedDefaultScreenAlertText(previousDefaultScreen), -1)
+                .setActionTextColor(MiGymColorUtil.getTitleTextColor());
+    }
+
+    //alert text telling the user which screen is now the default
+    private String getSelectedDefaultScreenAlertText(String defaultScreenName){
+        return getString(R.string.alert_selected_default_screen).replace(PLACEHOLDER_TEXT_DEFAULT_SCREEN, defaultScreenName);
     }
 
     @Override
